Batch joining in the member batch-make screen takes the submitted user ids exactly as they arrive. If the same user is selected twice, two member-change records and two audits are written for them. A blank id produces a record for an empty user. An empty or missing selection runs a pointless transaction and still reports success. Each record in one batch also gets its own slightly different apply time.

Each selected user should be handled exactly once. Blank entries should be ignored, and an empty selection should be refused with a clear message. All records of one batch should share a single apply time.

The joinMemberFamily action receives a String[] of user ids from the batch screen. It first asks sysUserService.inOwnUnion whether the operator may touch those users. Then, inside Trans.exec, it calls UserMode.addMemberRole with the whole array and loops over the same array. For every entry it builds a passed Audit with the batch origin description as opinion, inserts it, and builds a MemberChangeRecord that points at that audit through schoolAuditId. That record is written with sysUserService.insert. No step looks at the content of the array, so whatever the client sends is trusted one to one.

That trust causes three problems. The first is repeated ids. If the selection holds the same id twice, for example because a row was picked on two pages, the loop writes two RESTORE records and two audits for one person. addMemberRole also gets the id twice. The member history then shows a phantom second restore, and nothing can tell it apart from a real one.

The second problem is blank entries. An entry that is empty or only whitespace goes through the whole pipeline. It ends up as a record whose userId is blank, which is plainly garbage in the change history.

The third problem is an empty or null selection. With an empty array, inOwnUnion probably passes vacuously, since there is no foreign user in an empty list. The transaction then opens, addMemberRole is called with nothing, and the action returns null as if the batch had succeeded. With null the loop itself would throw. Neither outcome tells the operator that nothing was selected.

There is also a smaller oddity. Each record calls new Date() inside the loop, so the records of one batch carry apply times that differ by milliseconds, even though they come from one operator action. The record setup also calls setRecordMode with the MEMBER code twice. That is harmless, but it shows the block has grown by copying.

My plan is to normalise the ids once, at the top of the action, before the permission check. A small private helper walks the array, skips null and blank entries via Strings.isBlank from org.nutz.lang, trims the rest and collects them into a LinkedHashSet. LinkedHashSet keeps the order in which the operator selected the users, which matters if the history is read in insertion order. It also drops repeats. The helper returns an array, so inOwnUnion and addMemberRole keep receiving the type they take today. A null input simply yields an empty array, so the null case needs no separate branch.

If the cleaned array is empty, the action returns Result.error with a message asking the operator to select the people to add. This matches the style of the existing union error, which is also a Chinese message returned through Result.error. The check comes before inOwnUnion, so an empty request never reaches the union check and never opens a transaction.

The permission check then runs on the cleaned ids rather than the raw ones. I think this is right, because the ids that get written are the ones that must be vetted. Checking the raw array and then writing a different one would split the check from its effect. Blank and repeated entries add nothing the check would care about, so no legitimate request changes its outcome.

I could instead reject the whole request when it contains duplicates or blanks, treating them as a client bug. That would be stricter, but it would punish an operator for a quirk of the selection widget while the intended set of users is perfectly clear. Quietly normalising gives the result the operator obviously meant. I also considered deduplicating only inside the loop with a seen-set. That would still pass the raw array to inOwnUnion and addMemberRole, so I prefer one cleaned array used everywhere.

While the loop is being reworked, I will pull its two halves into private helpers. One inserts the passed batch audit and returns its id. The other builds the RESTORE record from a user id, an audit id and an apply time, setting record mode, type, user, apply time, school origin, state 70 and schoolAuditId once each. The duplicated setRecordMode goes away in the process. The loop body shrinks to inserting the audit, then inserting the built record through sysUserService.

The order matches today's: audit first, so its id can fill schoolAuditId, then the record. The comment explaining why sysUserService and not memberService does the insert stays on that line. The apply time is taken once, just before Trans.exec, and captured by the lambda together with the cleaned ids. Both are effectively final locals, so the lambda compiles unchanged in form.

Here are two concrete inputs. Take userIds of "u1", "u1" and a single space. Today inOwnUnion sees three entries and addMemberRole gets three. The loop inserts three audits and three records: two for u1 and one with a blank userId, each with its own timestamp. With the new lines the cleaned array is just "u1". One audit and one record are written, with the batch's shared apply time. Now take an empty array. Today it opens a transaction, writes nothing and returns null. With the new lines the action returns the error Result asking for a selection and touches nothing.

A caller would notice a few things. Empty or null selections now get an error instead of a silent success. Ids with surrounding whitespace are trimmed before use. Repeated ids are written once. The success path still returns null, the union error text is unchanged, and the state, origin, type and opinion on each record and audit are the same as today. pageData is not touched. The header comment at the top of the file and the comments around the loop need updating, so they describe the cleaning step, the empty-selection error and the shared apply time. The imports need java.util.LinkedHashSet, java.util.Set and org.nutz.lang.Strings.

A test should pin down several cases. A selection with a repeated id produces exactly one record and one audit for that user. Blank and null entries are ignored, and a selection made only of them returns the new error without calling inOwnUnion. A null array behaves like an empty one. All records written in one call share the same apply time. The record written for a trimmed id carries the trimmed value. Each record's schoolAuditId still refers to the audit inserted just before it.

@@ -1,9 +1,11 @@
 /*
  * Supports making members in batches: a paged list shows users who are not yet members, and
  * joinMemberFamily turns selected users into members. The listing builds a CndPlus condition for a
- * raw SQL query over `user` and pages it through memberService.list. Joining first checks the ids
- * with sysUserService.inOwnUnion. It then adds the member role in one transaction and records one
- * pre-approved RESTORE change per user, each with its own passed Audit.
+ * raw SQL query over `user` and pages it through memberService.list. Joining first trims the ids,
+ * drops blank and repeated ones and refuses an empty selection. It then checks the remaining ids
+ * with sysUserService.inOwnUnion, adds the member role in one transaction and records one
+ * pre-approved RESTORE change per user, each with its own passed Audit and all sharing one apply
+ * time.
  */
 package io.v.nutz.member.controller.info;
 
@@ -28,6 +30,8 @@
 import io.v.nutz.util.ShiroUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -36,6 +40,7 @@
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.lang.Strings;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.trans.Trans;
@@ -97,36 +102,69 @@
     @ViReturn
     @RequiresPermissions("member.info.batchMake")
     public Object joinMemberFamily(String[] userIds) {
+        // Blank and repeated ids are dropped first, so each selected user is handled once.
+        String[] ids = distinctIds(userIds);
+        if (ids.length == 0) {
+            return Result.error("请选择要加入的人员");
+        }
         // If inOwnUnion rejects the ids, the request returns an error Result before anything is
         // written.
-        if (!sysUserService.inOwnUnion(userIds)) {
+        if (!sysUserService.inOwnUnion(ids)) {
             return Result.error("只能操作本工会的人员");
         }
+        // All records of one batch share a single apply time.
+        Date applyTime = new Date();
         Trans.exec(() -> {
             // The member role is added to all ids at once, then one record is written per user.
-            UserMode.addMemberRole(userIds);
-            for (String v : userIds) {
-                // Each record is a MEMBER-mode RESTORE change of school origin already in state
-                // 70. Its passed audit carries the batch origin description as opinion and is
-                // inserted first so its id can fill schoolAuditId.
-                MemberChangeRecord record = new MemberChangeRecord();
-                record.setRecordMode(MemberChangeRecordMode.MEMBER.getCode());
-                record.setType(UserChangeType.RESTORE.getCode());
-                record.setUserId(v);
-                record.setApplyTime(new Date());
-                record.setApplyOrigin(MemberChangeOrigin.SCHOOL.getCode());
-                record.setRecordMode(MemberChangeRecordMode.MEMBER.getCode());
-                record.setStateId(70);
-                Audit audit = new Audit();
-                audit.setAuditPass(true);
-                audit.setAuditOpinion(MemberOrigin.BATCH.getDescription());
-                String id = auditService.insert(audit).getId();
-                record.setSchoolAuditId(id);
+            UserMode.addMemberRole(ids);
+            for (String v : ids) {
+                // The passed audit is inserted first so its id can fill schoolAuditId.
+                String auditId = insertBatchAudit();
                 // The record is inserted through sysUserService, unlike the unit move, which uses
                 // memberService.
-                sysUserService.insert(record);
+                sysUserService.insert(buildRestoreRecord(v, auditId, applyTime));
             }
         });
         return null;
     }
+
+    /**
+     * Trims the submitted ids and drops null, blank and repeated ones, keeping selection order.
+     */
+    private String[] distinctIds(String[] userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String v : userIds) {
+                if (!Strings.isBlank(v)) {
+                    ids.add(v.trim());
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Inserts a passed audit carrying the batch origin description as opinion and returns its id.
+     */
+    private String insertBatchAudit() {
+        Audit audit = new Audit();
+        audit.setAuditPass(true);
+        audit.setAuditOpinion(MemberOrigin.BATCH.getDescription());
+        return auditService.insert(audit).getId();
+    }
+
+    /**
+     * Builds a MEMBER-mode RESTORE change of school origin already in state 70.
+     */
+    private MemberChangeRecord buildRestoreRecord(String userId, String auditId, Date applyTime) {
+        MemberChangeRecord record = new MemberChangeRecord();
+        record.setRecordMode(MemberChangeRecordMode.MEMBER.getCode());
+        record.setType(UserChangeType.RESTORE.getCode());
+        record.setUserId(userId);
+        record.setApplyTime(applyTime);
+        record.setApplyOrigin(MemberChangeOrigin.SCHOOL.getCode());
+        record.setStateId(70);
+        record.setSchoolAuditId(auditId);
+        return record;
+    }
 }
